When the kiosk ends up with no payment machine, or keeps an old machine list after a refresh, the log says almost nothing about why. A saved machine id that no longer matches anything is dropped silently. The silent automatic pick of a lone machine and manual changes of selection leave no trace. The log does not say which entry of a bad response failed, what list was kept, or that an empty response was received. Support staff need the log to show which machines are known, which one is selected and why, and what each refresh did to the list.

The class keeps a static list of payment machines. A refresh replaces it, and the current machine is chosen from a saved id. Today the only diagnostics are two `Log.d` lines in `buildData`. One covers a non-zero status and one covers a `JSONException`. Everything else the class decides happens without a trace. When a kiosk reports that no payment machine is configured, the log cannot tell apart "the box returned nothing", "the response was malformed", "the saved id is stale" and "several machines and nobody picked one".

In `getCurPayMachine`, a non-empty saved id that matches no listed machine falls through the loop without comment. Then either the lone machine is picked and saved, or null comes back. Both outcomes matter. Silently overwriting a stale selection is exactly what someone debugging a swapped terminal wants to see. Returning null with several machines means setup is incomplete. I want a warning when the saved id is stale, with the current list in the same line. I want an info line when the lone machine is auto-selected, naming its id and ip. And I want a line explaining why null comes back: either the list is empty, or there are machines but no saved selection. If a stale id has already been reported and machines are listed, the second message would only repeat it, so I skip it in that case.

To make those lines useful, the machines must show up in a readable form. `PayMachine` only has public `id` and `ip` fields. Giving it a `toString` would be a general-purpose addition and would change how it prints anywhere else. So I will use a small private static helper that renders a list as a count followed by `[id@ip]` pairs. It is private, so no other class can start depending on its format. It takes the list as a parameter, so `buildData` can describe both the old and the new list.

`setCurPayMachine` overwrites the stored id with no record. I will read the previous value with the same `Storage.func.readStorage` call that `getCurPayMachine` already makes, and log "previous -> new" together with the new machine's ip. A null argument already throws a NullPointerException when `paymac.id` is read for the save. With the log line it throws the same exception one statement earlier, and nothing is saved in either case, so callers see no difference.

In `buildData` the gap is the failure path. The comment already says a missing ID or IP field throws and leaves the old list in place, but the log only shows the exception text. It does not say which entry failed or what list survived. I will declare an `entry` index before the `try`, set it at the top of each loop pass, and use it in the catch. If the index is still -1, the failure came from the envelope: the top-level object, `status` or `data1`. Otherwise it names the entry. Either way I add the surviving list. On success I log the old and new lists just before the swap, so a refresh that drops or adds a machine is visible. For a non-zero status I keep the existing line exactly as it is and add a second line naming the list that is kept.

In `getFromBox`, an empty response returns false. The caller in `LocalDB` logs a generic "getFromBox Fail", but nothing says the response was empty or what list remains. A response that fails to parse returns true, and the raw data is quietly not saved. I will log both: the empty case with the kept list, and the unsaved case with the response length. I log only the length and not the body, because the body may be large and the parse failure has already been logged with its reason.

I am not changing any return value, stored value, exception or existing log text. `buildData` still swaps the list only after the loop completes. `getFromBox` still returns true for an unparseable response. `getCurPayMachine` still returns exactly what it did. The class comment and the in-method comments stay accurate, because the control flow is unchanged. The `android.util.Log` import already exists, and `Log.w` and `Log.i` come from the same class.

Here is an example. The list holds A at 10.0.0.5 and B at 10.0.0.6, and the stored id is "C". Today the loop finds nothing, the size is 2, and null comes back with no log at all. With the change, a warning reads "Saved pay machine id C not in list of 2 machine(s) [A@10.0.0.5] [B@10.0.0.6]", and the method still returns null. If the stored id is empty instead, the method logs "No pay machine selected among 2 machine(s) ..." and returns null.

A second example is a refresh whose `data1` holds one good entry and then an entry lacking `IP`. Today the log shows the exception text, `getFromBox` returns true, and nothing is saved. With the change, the same exception line appears first. It is followed by "Pay machine entry 1 is malformed; keeping 2 machine(s) ..." with the previous list, and then `getFromBox` adds "Pay machine response not saved" with the response length. The return value is still true.

There are some edge cases. `list` is static and may be swapped by a concurrent refresh while `getCurPayMachine` runs. That method already reads the field several times, and my log lines read it the same way, so at worst a log line describes a list that has just been replaced. I accept that rather than alter the method's reads. The helper loops over a list that `buildData` never mutates after publishing, so iterating it cannot throw a concurrent-modification error. A `ClassCastException` from a non-object array element is not caught today, and it stays uncaught.

There is a noise concern. `getCurPayMachine` is probably called on every payment request from `API`, so the stale-id and no-selection lines could repeat. The stale case occurs only until a selection is made or auto-selection overwrites the id. The no-selection case is a real misconfiguration worth seeing, so I keep them.

A test should pin down that every return value is unchanged: a stale id with one machine still auto-selects and saves it, a stale id with two machines still yields null, and a malformed second entry keeps the old list and returns false from `buildData`. It should also check that the stored id is rewritten only where it was before. Log output can be checked with a log-capturing test runner if one is in use. The essential assertions are behavioural.

@@ -24,6 +24,16 @@
      */
     private static ArrayList<PayMachine> list = new ArrayList<PayMachine>();
     private static final String TAG = "PayMachineDB";
+
+    /** Renders a machine list for the log as a count followed by [id@ip] pairs. */
+    private static String describe(ArrayList<PayMachine> machines) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(machines.size()).append(" machine(s)");
+        for (PayMachine pm : machines) {
+            sb.append(" [").append(pm.id).append('@').append(pm.ip).append(']');
+        }
+        return sb.toString();
+    }
 
     public class PayMachine {
         public String id;
@@ -57,20 +67,31 @@
                     return pm;
                 }
             }
+            Log.w(TAG, "Saved pay machine id " + curPayMacID + " not in list of " + describe(list));
         }
         if (list.size() == 1) {
+            Log.i(TAG, "Auto-selecting only pay machine " + list.get(0).id + " at " + list.get(0).ip);
             Storage.func.saveStorage(Constant.Storage_Pay_Machine, list.get(0).id);
             return list.get(0);
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, "No pay machine available, list is empty");
+        } else if (curPayMacID.isEmpty()) {
+            Log.d(TAG, "No pay machine selected among " + describe(list));
         }
         return null;
     }
 
     public void setCurPayMachine(PayMachine paymac) {
+        String previous = Storage.func.readStorage(Constant.Storage_Pay_Machine, "");
+        Log.i(TAG, "Pay machine selection " + (previous.isEmpty() ? "(none)" : previous)
+                + " -> " + paymac.id + " at " + paymac.ip);
         Storage.func.saveStorage(Constant.Storage_Pay_Machine, paymac.id);
     }
 
     @Override
     public synchronized boolean buildData(String rtData) {
+        int entry = -1;
         try {
             JSONObject rt = new JSONObject(rtData);
             int status = rt.getInt("status");
@@ -78,6 +99,7 @@
                 ArrayList<PayMachine> listTmp = new ArrayList<PayMachine>();
                 JSONArray data = rt.getJSONArray("data1");
                 for (int i=0; i<data.length(); i++) {
+                    entry = i;
                     // Each entry needs string ID and IP fields. A missing field throws
                     // JSONException and leaves the old list in place, because the swap happens
                     // only after the loop completes.
@@ -85,14 +107,21 @@
                     PayMachine paymac = new PayMachine(obj.getString("ID"), obj.getString("IP"));
                     listTmp.add(paymac);
                 }
+                Log.d(TAG, "Pay machine list replaced: " + describe(list) + " -> " + describe(listTmp));
                 list = listTmp;
                 return true;
             } else {
                 Log.d(TAG, "Get pay machine api status " + status);
+                Log.d(TAG, "Keeping previous pay machine list: " + describe(list));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "Get pay machine api exception " + e.toString());
+            if (entry >= 0) {
+                Log.d(TAG, "Pay machine entry " + entry + " is malformed; keeping " + describe(list));
+            } else {
+                Log.d(TAG, "Pay machine response envelope is malformed; keeping " + describe(list));
+            }
         }
         return false;
     }
@@ -113,11 +142,14 @@
         // Returns false only for an empty response; a response that fails to parse still returns
         // true, but nothing is saved.
         if (jsonData.isEmpty()) {
+            Log.d(TAG, "Get pay machine api returned empty response; keeping " + describe(list));
             return false;
         }
 
         if (buildData(jsonData)) {
             saveData(jsonData);
+        } else {
+            Log.d(TAG, "Pay machine response not saved (" + jsonData.length() + " chars)");
         }
         return true;
     }
